In the departure date sheet the only clue to which month is on screen is the month heading inside the calendar grid. Once that heading scrolls off the top, the user sees rows of bare day numbers, and the toolbar says only which leg is being picked. With a calendar many months deep it is easy to tap the right number in the wrong month. Please keep the month and year at the top of the visible part of the calendar shown in the toolbar, from the moment the calendar appears and as the user scrolls. Titles and date selection stay as they are.

The sheet opens with a toolbar whose title comes from getString and never depends on what the grid is showing. In onCreateView the toolbar is a local val, so nothing outside that method can reach it once the view is built. The recycler gets its decoration and its item animator, but nothing listens to its scrolling. updateCalendar finishes by calling scrollToPosition(positionToScroll), and from then on the screen does not react to where the user goes.

That leaves the month heading as the only label, and it is an ordinary item in a seven-column grid, so it leaves the screen with the first rows of its month. Suppose the user opens the sheet on April 2025 and scrolls until the top row begins with Monday the 14th. Under the present lines the toolbar still shows only its leg title, and a 14 in April looks the same as a 14 in any other month. For a ticket purchase that is a poor moment to be vague, since a wrong month is a wrong ticket.

I want the toolbar's subtitle to carry the month. The toolbar is already above the grid, it has a subtitle slot of its own, and using it needs no new view, layout or string resource. The title keeps its wording, so the leg being picked remains clear. In the example above the new lines put "April 2025" under the title in an English locale, and it changes to "May 2025" once May's heading becomes the first visible item.

The other candidate is a pinned heading drawn over the grid, most naturally as another item decoration next to DaysPaddingItemDecoration. It would look closer to the list's own headings, but it means measuring and drawing text by hand, handling the push effect between two months, and probably fighting the layout animation that scheduleLayoutAnimation starts. That is a lot of drawing code for one line of text, so I prefer the subtitle.

To know the month I take gridLayoutManager.findFirstVisibleItemPosition() and ask the adapter for that item. The first visible item is the right one to ask because it also counts a row that is only partly on screen, so the label changes when the last row of a month has fully gone, which is when the user stops seeing it. If the layout manager has no children yet it returns NO_POSITION, and then I leave the subtitle alone.

The item's own date is not always the right answer. The grid pads the first and last rows of a month with days of the neighbouring one, and such a cell carries the month it is displayed under in monthGroup. May 2025 starts on a Thursday, so the row under its heading opens with Monday 28 April. Reading dateTime there would flip the label back to April just after the May heading passes; reading monthGroup gives May. For a heading I use dateTime instead, because it lies within the heading's month and I have not confirmed what monthGroup holds on an item built as a heading. The trailing hint stands for no month, so it is skipped and the last label stays.

Formatting needs two bits of care. The name stands alone, without a day, and in Russian the standalone form differs from the one used after a day number, so the pattern is "LLLL yyyy" rather than "MMMM yyyy". As far as I know Joda's own patterns have no standalone month letter, which is why I go through SimpleDateFormat with the default locale and hand it month.toDate().

The second is the time zone. The calendar days are UTC values and probably carry the current time of day, so formatting them in the device's zone can cross midnight. Take the row that starts on Monday 31 March 2025, with the clock at 22:00 UTC on a device three hours ahead. In local time that instant is already 1 April, and the label would read April over a March row. Setting the formatter's zone to UTC gives March, which agrees with the cell.

The label has two triggers. The scroll listener covers every movement, and RecyclerView also calls onScrolled after a layout that changes the visible range. Even so, I set the month directly at the end of updateCalendar from list[positionToScroll], so the subtitle is there as soon as the data is, rather than appearing during a layout pass. If the target month is so close to the end of the list that it cannot reach the top, the callback after layout should correct the text to whatever really is first.

onScrolled runs for every frame of a fling, and setting a subtitle can request a layout of the toolbar. I therefore compare the new text with toolbar.subtitle and assign only when they differ, which leaves roughly one assignment per month boundary. Comparing against the toolbar itself, instead of a remembered value in the fragment, also means a recreated view starts clean, because its new toolbar has no subtitle yet.

The toolbar has to become a private lateinit field so that the helpers can reach it, in the same way as the neighbouring grid manager and adapter. No public member changes, so the dialog factory that creates this sheet and the calendar drawing code that reads CALENDAR_DURATION carry on as before. The visible effect is that the title sits slightly higher to make room for a second line. I still have to check that the included toolbar's height and its subtitle colour suit the theme.

A test should load a calendar with a known date and check the subtitle straight after it appears, then scroll a month on and check that it follows. The cases worth pinning are a month that does not start on a Monday, with its padded first row at the top, the month-end row under a device zone ahead of UTC, and a list scrolled to the end with the hint shown, where the subtitle must still name a month. One check that the title text is unchanged for both legs completes it.

@@ -4,7 +4,8 @@
  * per-segment initial dates into the arguments. onCreateView builds a seven-column grid, the
  * CalendarAdapter and the MinPricesViewModel observers. onViewCreated then loads calendar settings
  * off the main thread, which leads to updateCalendar building the month list, handing it to the
- * adapter and scrolling to the relevant month. A tapped day is checked by isNewDateError: a bad
+ * adapter and scrolling to the relevant month. The toolbar subtitle names the month at the top of
+ * the visible grid and follows scrolling. A tapped day is checked by isNewDateError: a bad
  * return date raises a snackbar, otherwise the adapter highlights it and dateSelectedListener runs
  * after CALENDAR_DURATION.
  */
@@ -63,6 +64,10 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Дата отправления + минимальные цены
  */
@@ -106,6 +111,20 @@
     lateinit var tvMinPriceDescriptionText: TextView
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var calendarAdapter: CalendarAdapter
+    /**
+     * Its title names the leg being picked, and its subtitle names the month at the top of the
+     * visible part of the calendar.
+     */
+    private lateinit var toolbar: Toolbar
+    /**
+     * Month and year for the toolbar subtitle. LLLL is the standalone month name, which some
+     * languages spell differently from the form used after a day number. The calendar days are UTC
+     * dates, so the zone is UTC too; the device zone could move the last day of a month into the
+     * next one.
+     */
+    private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
 
     private val compositeDisposable = CompositeDisposable()
@@ -196,7 +215,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_departure_date, container, false)
-        val toolbar = root.findViewById<Toolbar>(R.id.toolbar_incl)
+        toolbar = root.findViewById(R.id.toolbar_incl)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         // Segment 0 gets the forward title, and any other segment id gets the return title.
         toolbar.title = getString(
@@ -295,6 +314,13 @@
         itemAnimator.supportsChangeAnimations = false
         recyclerView.itemAnimator = itemAnimator
         recyclerView.addItemDecoration(DaysPaddingItemDecoration(19, 7))
+        // Month headers scroll away with their days, so the toolbar keeps naming the month. The
+        // callback also runs after a layout that changes the visible range.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showFirstVisibleMonth()
+            }
+        })
 
         // The observers are bound to viewLifecycleOwner and stop with the view. The banner fields
         // they touch are all assigned above.
@@ -576,6 +602,36 @@
 
         //scroll to initiated date
         gridLayoutManager.scrollToPosition(positionToScroll)
+
+        //name the month before the first layout, scrolling keeps it up to date afterwards
+        showMonthOf(list[positionToScroll])
+    }
+
+    /**
+     * Shows the month of the topmost visible row. Before the first layout there is no such row and
+     * the subtitle is left alone.
+     */
+    private fun showFirstVisibleMonth() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            showMonthOf(calendarAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Puts the month the item is displayed under into the toolbar subtitle. The trailing hint
+     * belongs to no month, so it keeps the previous text.
+     */
+    private fun showMonthOf(item: CalendarItem) {
+        if (item.isHint) return
+        // A padding day belongs to the neighbouring month by date, but it is shown under
+        // monthGroup. A header's own date always lies in its month.
+        val month = if (item.isGroup) item.dateTime else item.monthGroup
+        val text = monthFormat.format(month.toDate())
+        // Called for every scroll frame, so the toolbar is touched only when the month changes.
+        if (toolbar.subtitle != text) {
+            toolbar.subtitle = text
+        }
     }
 
     /**
